The detail screen's onCreate does everything in one long stretch: it sets up the screen, loads the profile, builds all twenty rows and then attaches the list. The real weight is worked out from the stored value and its decimals four separate times. The scale-by-ten weight formatting is spelled out once per derived mass row. Adding or adjusting a row means reading the whole method to see which locals it relies on.

Please restructure the row building into clear sections. Each weight conversion should be done in one place. The screen must look and rate exactly as it does today.

Today onCreate reads the FatData and user name extras, loads the UserInfo, and then runs straight into roughly a hundred and fifty lines of row construction. After that it configures the RecyclerView. All rows share a single `childItem` local and a handful of values declared near the top: `zanwu`, `saveDecimal`, `weightUnit` and `unit`. Nothing separates the rows read directly from the measurement from the block derived through GetMoreFatData, apart from a banner comment.

The weight conversion is the clearest sign of the problem. The expression `fatData.getWeight() / Math.pow(10D, saveDecimal)` appears in the weight rating, the bone-mass rating, the BMR rating and the GetMoreFatData call. The first three cast it to float and the last passes it as a double. If anyone changes how decimals are decoded, they have to find and change all four copies consistently. Missing one would make a rating disagree with the derived masses without any visible error.

The derived block has the same repetition. Standard weight, control weight, fat, fat-free weight, muscle mass and protein are each formatted with `DataUtils.getWeightStr((float) (value * 10), weightUnit, fatData.getDecimalInfo(), this)`. Only the value differs. The comment on the bone row explains the times-ten scale, but the six derived rows each restate it inline.

I want the structure to follow the two blocks that already exist. onCreate keeps the setup. It also works out `saveDecimal`, then a single `double realWeight`, then `weightUnit`. It calls a builder for the measured rows and a builder for the derived rows, and finishes by configuring the RecyclerView and setting the adapter. The two builders become private methods. They take the list, the FatData, the UserInfo, the real weight, the weight unit and the placeholder text. Each declares its own `childItem`. The row code inside them stays as it is, except that every conversion now reads `realWeight`.

The measured builder also takes over the `SP_DID` preference read, because `unit` is only used by getBodyIndex, which lives in that method. The read still happens before any row is built and with the same key and default. The only change is that it now comes after the real weight has been computed. That computation does not touch preferences, so the order does not matter.

I am keeping `realWeight` as a double instead of a float on purpose. The GetMoreFatData call has always received the unrounded double quotient. The rating calls have always received that same quotient cast to float. With a double local, `(float) realWeight` yields exactly what `(float) (fatData.getWeight() / Math.pow(10D, saveDecimal))` yielded, and the MoreFatData call gets the identical double. A float local would quietly change the precision of the derived values.

For the derived masses I am adding a small private helper, formatMass, that takes a mass, the weight unit and the FatData. It returns `DataUtils.getWeightStr((float) (mass * 10), weightUnit, fatData.getDecimalInfo(), this)`. Its parameter is a double, so whatever numeric type the MoreFatData getters return widens into it. The getters are probably double already, given the existing float casts. Multiplying by ten in double and casting to float gives the same float as the current code in either case. The placeholder checks stay at the call sites, because each row has its own condition. Fat-free weight and protein also look at the underlying FatData rate, and control weight has no placeholder at all. Folding those conditions into the helper would hide exactly the differences the existing comments call out.

I am not routing the bone row through formatMass. It multiplies `fatData.getBm()` by ten and passes the product without a cast. It also switches unit 2 to unit 1. Its input type and its unit rule both differ from the derived rows, and forcing it into the helper would add a float cast that the current line does not have. It stays exactly as written inside the measured builder.

I also considered carrying the body-fat, muscle and protein ratings from the measured builder into the derived one, so they are not computed twice. That would mean passing three more ints between the methods, or returning them somehow. The existing comment already documents that these ratings are recomputed from the same readings. Recomputing them is cheap and gives the same result, so the derived builder keeps doing it and that comment remains true.

Row order is what the adapter displays, so it must not move. The measured builder adds ids 16, 19, 17, 18 and then 0 through 7, with id 5 still inside its `getSfr() > 0` guard. The derived builder then adds 8 through 15, starting with the control-weight negation right after the GetMoreFatData call. onCreate calls the measured builder first, so the combined list is the same sequence as today. The capacity-20 comment and the file header are reworded to point at the two builders instead of "the rows below", and the header now says the real weight is worked out once.

An example: a stored weight of 655 with no decimal info gives `saveDecimal` 1. Today each of the three rating calls computes 655 / 10.0 = 65.5 and casts it to 65.5f, and GetMoreFatData receives 65.5. With the new structure, `realWeight` is 65.5 once, and those three calls receive `(float) realWeight`, which is again 65.5f. The double passed to GetMoreFatData is unchanged. With decimal info reporting a kg decimal of 2 and a stored 6550, both versions produce 65.5 as well.

A second example: for a derived standard weight of 60.2, the current line passes `(float) (60.2 * 10)`, which is 602.0f, to getWeightStr with the user's unit and the measurement's decimal info. formatMass(60.2, weightUnit, fatData) evaluates the same expression with the same arguments and gets the same string. A negated control weight such as -3.1 still has no placeholder branch, so it is still formatted as -31.0f.

The early return for missing extras stays where it is, before the RecyclerView gets an adapter. The back button is still wired before that return. The `DISABLE_ACCOUNT_DATA` key and the public unit constants are untouched. DayHistoryActivity still puts the FatData under that key, and the history test still resolves the intent to this class name, so callers see no difference.

A test should launch the screen with a fixed FatData and user. It should assert that the adapter's items come out in the id order 16, 19, 17, 18, 0 through 15, with the same texts and ratings as before. A second case with a zero subcutaneous reading should show id 5 missing and everything else unchanged. A third case, with decimal info set to two kg decimals, should pin down that the weight rating and the derived masses both use the divided-down real weight.

@@ -2,10 +2,11 @@
  * Shows one body-composition measurement as a scrolling list of rows. onCreate reads a FatData
  * record and a user name from the launching intent, then loads that user's profile through
  * UserInfosSQLiteDAO. Each measured or derived value becomes a ChildItem holding a row id, icon,
- * label, formatted text and a rating from DataUtils. The first rows come straight from FatData.
- * The second block comes from MoreFatData, which GetMoreFatData computes from sex, height, weight,
- * fat rate, muscle rate and protein. The finished list is handed to DetailDataAdapter once, at the
- * end of onCreate.
+ * label, formatted text and a rating from DataUtils. addMeasuredRows builds the rows that come
+ * straight from FatData. addDerivedRows builds the second block from MoreFatData, which
+ * GetMoreFatData computes from sex, height, weight, fat rate, muscle rate and protein. Both work
+ * from the real weight, which onCreate works out once from the stored value and its decimal info.
+ * The finished list is handed to DetailDataAdapter once, at the end of onCreate.
  */
 package com.zennevex.onbodydanisan;
 
@@ -80,19 +81,38 @@
         ((TextView) findViewById(R.id.title)).setText(userName);
         CircleImageView userIcon = ((CircleImageView) findViewById(R.id.user_icon));
         userIcon.setImageBitmap(userInfo.getPhoto());
-        // Capacity 20 matches the rows added below: ids 0 to 19 each appear once, in display order
-        // rather than id order.
+        // Capacity 20 matches the rows added by the two builders: ids 0 to 19 each appear once, in
+        // display order rather than id order.
         ArrayList<ChildItem> data = new ArrayList<>(20);
-        ChildItem childItem;
         // Placeholder text shown for any reading that is zero or negative, meaning it was not
         // measured.
         String zanwu = getString(R.string.zanwu);
 
         // Number of decimals packed into the stored weight, defaulting to 1 when no decimal info
-        // is present. Wherever a real weight is needed, the stored value is divided by
-        // 10^saveDecimal: a stored 655 with saveDecimal 1 becomes 65.5.
+        // is present. The stored value is divided by 10^saveDecimal once, here: a stored 655 with
+        // saveDecimal 1 becomes a real weight of 65.5, which every rating and derived value uses.
         int saveDecimal = fatData.getDecimalInfo() == null ? 1 : fatData.getDecimalInfo().getKgDecimal();
+        double realWeight = fatData.getWeight() / Math.pow(10D, saveDecimal);
         byte weightUnit = (byte) userInfo.getWeiUnit();
+
+        addMeasuredRows(data, fatData, userInfo, realWeight, weightUnit, zanwu);
+        addDerivedRows(data, fatData, userInfo, realWeight, weightUnit, zanwu);
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // A fixed size and no item animator suit a list that is built once and never changed after
+        // the adapter is set.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemAnimator(null);
+        recyclerView.setAdapter(new DetailDataAdapter(this, data));
+    }
+
+    /**
+     * Adds the rows read straight from the measurement, ids 16, 19, 17, 18 and then 0 to 7 in that
+     * order. The subcutaneous fat row, id 5, is left out when that reading is missing.
+     */
+    private void addMeasuredRows(List<ChildItem> data, FatData fatData, UserInfo userInfo,
+                                 double realWeight, byte weightUnit, String zanwu) {
+        ChildItem childItem;
         // Unit setting read from preferences under "SP_DID", default "0"; only getBodyIndex uses
         // it.
         String unit = (String) SPUtils.get(this, "SP_DID", "0");
@@ -109,7 +129,7 @@
         // The text is formatted from the stored value together with its decimal info, while the
         // rating on the next line needs the weight divided down to real units.
         String weight = DataUtils.getWeightStr(fatData.getWeight(), weightUnit, fatData.getDecimalInfo(), this);
-        int weightState = DataUtils.getWeightState(userInfo.getHeight(), (float) (fatData.getWeight() / Math.pow(10D, saveDecimal)));
+        int weightState = DataUtils.getWeightState(userInfo.getHeight(), (float) realWeight);
         childItem = new ChildItem(19, R.mipmap.home_weight_ic, R.string.weight, weight, null, weightState, false);
         data.add(childItem);
 
@@ -135,7 +155,7 @@
         childItem = new ChildItem(1, R.mipmap.report_moisture_ic, R.string.VWC, vwc, null, vwcState, false);
         data.add(childItem);
 
-        int bmState = DataUtils.getBmState(userInfo.getSex(), (float) (fatData.getWeight() / Math.pow(10D, saveDecimal)), fatData.getBm());
+        int bmState = DataUtils.getBmState(userInfo.getSex(), (float) realWeight, fatData.getBm());
         // Bone mass is multiplied by 10 before formatting, the same scale the derived masses below
         // use. When the user's weight unit is 2, the bone row is formatted with unit 1 instead;
         // every other unit passes through unchanged.
@@ -144,7 +164,7 @@
         childItem = new ChildItem(2, R.mipmap.report_bone_ic, R.string.BM, bone, null, bmState, false);
         data.add(childItem);
 
-        int bmrState = DataUtils.getBmrState(userInfo.getAge(), userInfo.getSex(), (float) (fatData.getWeight() / Math.pow(10D, saveDecimal)), fatData.getBmr());
+        int bmrState = DataUtils.getBmrState(userInfo.getAge(), userInfo.getSex(), (float) realWeight, fatData.getBmr());
         // Basal metabolic rate is shown with no decimals, followed by the kcal suffix.
         String bmr = fatData.getBmr() <= 0 ? zanwu : ParseData.keepDecimal(fatData.getBmr(), 0) + UNIT_KCAL;
         childItem = new ChildItem(3, R.mipmap.report_bmr, R.string.BMR, bmr, null, bmrState, false);
@@ -174,41 +194,49 @@
         int bodyAgeState = DataUtils.getBodyAgeState(userInfo.getAge(), fatData.getBodyAge());
         childItem = new ChildItem(7, R.mipmap.report_body_age_ic, R.string.BODYAGE, bodyAge, null, bodyAgeState, false);
         data.add(childItem);
-
+    }
+
+    /**
+     * Adds the rows computed by GetMoreFatData, ids 8 to 15 in order. Derived masses are formatted
+     * with formatMass, so they follow the user's weight unit like the weight row.
+     */
+    private void addDerivedRows(List<ChildItem> data, FatData fatData, UserInfo userInfo,
+                                double realWeight, byte weightUnit, String zanwu) {
+        ChildItem childItem;
         /*******************************提供身体元素*************************************************/
-        MoreFatData moreFatData = GetMoreFatData.getMoreFatData(userInfo.getSex(), userInfo.getHeight(), fatData.getWeight() / Math.pow(10D, saveDecimal), fatData.getBfr(), fatData.getRom(), fatData.getPp());
+        MoreFatData moreFatData = GetMoreFatData.getMoreFatData(userInfo.getSex(), userInfo.getHeight(), realWeight, fatData.getBfr(), fatData.getRom(), fatData.getPp());
         moreFatData.setControlWeight(-1 * moreFatData.getControlWeight()); /*这里把控制体重取反*/
 
-        String standardWeight = moreFatData.getStandardWeight() <= 0 ? zanwu : DataUtils.getWeightStr((float) (moreFatData.getStandardWeight() * 10), weightUnit, fatData.getDecimalInfo(), this);
+        String standardWeight = moreFatData.getStandardWeight() <= 0 ? zanwu : formatMass(moreFatData.getStandardWeight(), weightUnit, fatData);
         childItem = new ChildItem(8, R.mipmap.report_standard_weight_ic, R.string.SW, standardWeight, null, -1, false);
         data.add(childItem);
 
         // Control weight has no placeholder branch, so a zero or negative value is formatted and
         // shown as it is.
-        String controlWeight = DataUtils.getWeightStr((float) (moreFatData.getControlWeight() * 10), weightUnit, fatData.getDecimalInfo(), this);
+        String controlWeight = formatMass(moreFatData.getControlWeight(), weightUnit, fatData);
         childItem = new ChildItem(9, R.mipmap.report_weight_control_ic, R.string.CW, controlWeight, null, -1, false);
         data.add(childItem);
 
-        String fat = moreFatData.getFat() <= 0 ? zanwu : DataUtils.getWeightStr((float) (moreFatData.getFat() * 10), weightUnit, fatData.getDecimalInfo(), this);
+        String fat = moreFatData.getFat() <= 0 ? zanwu : formatMass(moreFatData.getFat(), weightUnit, fatData);
         // The fat mass, muscle mass and protein rows reuse the rate-based ratings for body fat,
         // muscle and protein, computed again from the same readings.
-        bfrState = DataUtils.getBfrState(userInfo.getAge(), userInfo.getSex(), fatData.getBfr());
+        int bfrState = DataUtils.getBfrState(userInfo.getAge(), userInfo.getSex(), fatData.getBfr());
         childItem = new ChildItem(10, R.mipmap.report_body_fat_ic, R.string.FAT, fat, null, bfrState, false);
         data.add(childItem);
 
         // Fat-free weight, and protein mass below, also fall back to the placeholder when the
         // underlying rate reading is missing, not only when the derived value is.
-        String removeFatWeight = fatData.getBfr() <= 0 || moreFatData.getRemoveFatWeight() <= 0 ? zanwu : DataUtils.getWeightStr((float) (moreFatData.getRemoveFatWeight() * 10), weightUnit, fatData.getDecimalInfo(), this);
+        String removeFatWeight = fatData.getBfr() <= 0 || moreFatData.getRemoveFatWeight() <= 0 ? zanwu : formatMass(moreFatData.getRemoveFatWeight(), weightUnit, fatData);
         childItem = new ChildItem(11, R.mipmap.report_weight_without_fat_ic, R.string.RFW, removeFatWeight, null, -1, false);
         data.add(childItem);
 
-        String muscleMass = moreFatData.getMuscleMass() <= 0 ? zanwu : DataUtils.getWeightStr((float) (moreFatData.getMuscleMass() * 10), weightUnit, fatData.getDecimalInfo(), this);
-        romState = DataUtils.getRomState(userInfo.getSex(), fatData.getRom());
+        String muscleMass = moreFatData.getMuscleMass() <= 0 ? zanwu : formatMass(moreFatData.getMuscleMass(), weightUnit, fatData);
+        int romState = DataUtils.getRomState(userInfo.getSex(), fatData.getRom());
         childItem = new ChildItem(12, R.mipmap.report_muscle_weight_ic, R.string.MM, muscleMass, null, romState, false);
         data.add(childItem);
 
-        String protein = fatData.getPp() <= 0 || moreFatData.getProtein() <= 0 ? zanwu : DataUtils.getWeightStr((float) (moreFatData.getProtein() * 10), weightUnit, fatData.getDecimalInfo(), this);
-        ppState = DataUtils.getPpState(userInfo.getSex(), fatData.getPp());
+        String protein = fatData.getPp() <= 0 || moreFatData.getProtein() <= 0 ? zanwu : formatMass(moreFatData.getProtein(), weightUnit, fatData);
+        int ppState = DataUtils.getPpState(userInfo.getSex(), fatData.getPp());
         childItem = new ChildItem(13, R.mipmap.report_the_amount_of_protein_ic, R.string.PRO, protein, null, ppState, false);
         data.add(childItem);
 
@@ -221,12 +249,13 @@
         int bodyType = DataUtils.getBodyType(userInfo.getAge(), userInfo.getSex(), fatData.getBfr(), fatData.getRom());
         childItem = new ChildItem(15, R.mipmap.home_body_type_ic, R.string.body_type, null, null, bodyType, false);
         data.add(childItem);
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // A fixed size and no item animator suit a list that is built once and never changed after
-        // the adapter is set.
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setItemAnimator(null);
-        recyclerView.setAdapter(new DetailDataAdapter(this, data));
+    }
+
+    /**
+     * Formats a derived mass in real units the same way as the stored readings: the value is
+     * scaled by 10 and passed with the measurement's decimal info and the user's weight unit.
+     */
+    private String formatMass(double mass, byte weightUnit, FatData fatData) {
+        return DataUtils.getWeightStr((float) (mass * 10), weightUnit, fatData.getDecimalInfo(), this);
     }
 }
